Headers and footers can only be appended after the ones already present. A screen that needs, for example, a banner above an existing header, or a footer placed before a "load more" row, has to remove and re-add every header or footer in the right order. Callers should be able to put a header or footer at a chosen position among the others, with correct row animations.

Today `addHeader(View)` always calls `mHeaders.add(header)` and then `notifyItemInserted(mHeaders.size() - 1)`, so a new header lands below all earlier headers. `addFooter(View)` likewise appends and notifies `getItemCount() - 1`, the last row of the whole list. Both methods skip a view that is already in the list, and their remove counterparts already work by index. Only the add side lacks a position, so a caller who needs a different order has to tear down and rebuild the lists. That resets their rows and loses the insert animation.

I will add an index-taking overload for each method, `addHeader(int index, View header)` and `addFooter(int index, View footer)`, and make the existing single-argument methods delegate to them with `mHeaders.size()` and `mFooters.size()`. I prefer overloads to changing the existing signatures because subclasses and callers already use the current methods. The page adapter subclass, for one, extends this class and keeps using them. I choose delegation over two copies of the same body so that the duplicate check and the notification stay in one place. The adapter position of a header is simply its index in `mHeaders`. A footer's position is `mHeaders.size() + mIRecyclerViewIntermediary.getItemCount() + index`, the same formula `removeFooter` already uses, so adding and removing stay symmetric.

The appending path must notify exactly the same position as before. With headers [A, B], `addHeader(C)` now inserts at index 2 and notifies 2. The old code added C and notified `mHeaders.size() - 1`, which is also 2. With one header, five items and footers [F], the old `addFooter(G)` notified `getItemCount() - 1 = 1 + 5 + 2 - 1 = 7`. The new path uses index `mFooters.size() = 1` and notifies `1 + 5 + 1 = 7`. With the new overloads, `addHeader(0, C)` on [A, B] gives [C, A, B] and notifies position 0. `addFooter(0, G)` in the footer example gives [G, F] and notifies position 6, between the last item and F.

For edge cases, a view already in the list is still ignored, whatever index is passed. An index outside `0..size` makes `ArrayList.add` throw `IndexOutOfBoundsException` before any notification, which is the same behaviour callers get from the list API. Inserting at the front shifts existing header rows. `notifyItemInserted` tells RecyclerView about the shift. Existing holders keep their frame with the view they already hold, and any holder that is rebound picks up the view by its new position in `onBindViewHolder`. The grid span lookup works from `mHeaders.size()` and the item count, so it needs no change. No constants, view types or other methods have to change.

A test should check that appending through the old method still notifies the last header or footer position, as in the examples above. It should also check that inserting at index 0 puts the header first in `getItemViewType` order and binds the right view. Finally, it should check that a footer inserted at index 0 appears directly after the last intermediary item, and that a duplicate view leaves the count unchanged.

@@ -123,9 +123,17 @@
     }
 
     public void addHeader(View header) {
+        addHeader(mHeaders.size(), header);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, so it can show above headers added
+     * earlier. A header that is already present is ignored.
+     */
+    public void addHeader(int index, View header) {
         if (!mHeaders.contains(header)) {
-            mHeaders.add(header);
-            notifyItemInserted(mHeaders.size() - 1);
+            mHeaders.add(index, header);
+            notifyItemInserted(index);
         }
     }
 
@@ -138,9 +146,17 @@
     }
 
     public void addFooter(View footer) {
+        addFooter(mFooters.size(), footer);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, so it can show above footers added
+     * earlier. A footer that is already present is ignored.
+     */
+    public void addFooter(int index, View footer) {
         if (!mFooters.contains(footer)) {
-            mFooters.add(footer);
-            notifyItemInserted(getItemCount() - 1);
+            mFooters.add(index, footer);
+            notifyItemInserted(mHeaders.size() + mIRecyclerViewIntermediary.getItemCount() + index);
         }
     }
 
